A successful config fetch empties the loaded configuration before filling it again. A getter called in that moment reports nothing loaded, although both the old and the new configuration have a value. Callers that check getUIConfig() for null and then call it again can crash on this. Fetched configuration should become visible all at once, so that a read finds either the complete old set or the complete new one. Configs missing from the new response, or present without a value, should read as not loaded. Getter signatures and the events with their order stay as they are.

The present code keeps every config in one ConcurrentHashMap called configCache. When a response arrives, onConfigLoaded calls configCache.clear() and then configCache.putAll(configs). Each of these calls is safe for concurrent use, but the pair is not one step. Between them the map is empty, and while putAll runs it holds some of the new keys and lacks others. The getters read the same map with no coordination, so they can see any of those intermediate states.

That matters because of how callers use the getters. ExchangeProductDetailViewModel and DispatchBlockFragment both test getUIConfig() for null and then call getUIConfig() again to read tabGame. If the clear falls between the two calls, the second one returns null and the field access throws a NullPointerException. The check looks sufficient at the call site, so the defect is hard to see from there. I also have to assume the response callback can run on a different thread from the readers. That is probably why a concurrent map was chosen, but it still has to be checked.

Take concrete values. Suppose the map holds a UI config U1 and the town-code shop list ["A"], and the response brings U2 and ["A", "B"]. Under the present lines, a read just after the clear gets null from getUIConfig() and an empty list from getShopsNeedTownCode(). Neither answer was ever true. ExchangeConfirmViewModel asks that list whether it contains the product's shop, so shop "A" is briefly treated as not needing a town code. With a single swap the same read gets U1 and ["A"] before it, and U2 and ["A", "B"] after it.

Keeping the map and reversing the steps, putAll first and then removal of the keys the response lacks, would close the empty window. It would still leave a mixture of old and new entries visible for a while, and it needs extra code to work out which keys are stale. Putting a lock around clear, putAll and every getter would also work. That makes every read from the UI pay for a rare write, and a future getter that forgets the lock would bring the problem back.

I prefer to build the complete new state on the side and publish it with one reference assignment. The field becomes a volatile reference to a small private class, Snapshot, whose fields are final. A reader that picks up the reference gets a fully built object, and nothing assigns those fields afterwards. The volatile modifier is what makes a newly assigned snapshot visible to other threads, so no reader goes on using the old one because of a stale field value.

An unmodifiable map behind a volatile field would give the same atomicity. I choose typed fields because every getter currently carries its own cast and its own key, which means the link between a key and its type is spread over the getters and the disk loading. Putting all eight keys and types in one constructor states that link once. The getters then shrink to plain field reads.

Typed fields have one consequence that I accept knowingly. The casts now run when a snapshot is built and no longer on each read. The disk loading and the pop-layer lookup already cast early today, so this extends an existing habit. If an entry ever had the wrong class, the failure would come before the assignment and the old snapshot would stay in place. With the current order, the map has already been overwritten by the time a getter trips over the bad entry. The two list casts and the H5 map cast remain unchecked in their element types, exactly as they are now.

Null values also behave better. ConcurrentHashMap rejects them, so if a response map carried null under COUPON_PAYSUC, the present putAll would throw after the clear. That would leave a partly filled map and no events posted. With the snapshot, couponPaySuc is simply null, getCouponConfig() returns null as for any config that is not loaded, and both events follow their usual conditions. I do not know whether the parser ever produces such an entry, but accepting it costs nothing and matches what the getters already promise.

The disk side becomes simpler for the same reason. All the separate null checks before put exist only because the map refuses null. An ordinary HashMap takes null, so the six keys can be read in one loop and passed to the same constructor that the response uses. The pop-layer and H5 keys stay out of that loop, since they are never written to disk, and their fields are therefore null until a fetch succeeds.

One special case in the loading goes away. An empty shop list from disk is skipped today, and getShopsNeedTownCode() then returns a new empty list. Without the size check the getter returns the stored empty list. For a stored [] the caller gets an empty list either way, and contains() answers false either way. When nothing is stored the field is null, and the getter still falls back to a new ArrayList.

In the callback, the order has to stay as it is: first the new state is in place, then the -200 event goes out, then the -201 event if there are H5 URLs. A subscriber that calls getPopLayerConfig() while handling -200 must find the new value. Both payloads now come from the local variable that holds the snapshot just built. At present the H5 map is read back from the shared map after the first post, so an overlapping second response could supply it. Using the local variable ties both events to the same response.

Overlapping fetches benefit as well. Two callbacks running side by side can interleave today as clear, clear, putAll, putAll, and the result is a blend of both responses. With the swap, whichever assignment comes last wins as a whole. I do not try to decide which response is newer, because nothing in this code orders them.

There is a limit I want to be clear about. If a new response has no UI config at all, a caller that checks and then calls again can still see a value first and null second. That follows from the existing rule that a module removed on the server must disappear, and I keep that rule. The cure there is to hold the result in a local variable at the call site, which is separate work in those classes. What goes away here is the null that appears although both sets contain the config.

A test should pin down the replacement rule: after a response holding only U2, getUIConfig() returns U2 and getCouponConfig() returns null even if a coupon config was loaded before. A second case should pass a map with a null value and expect the other entries to be served and the pop-layer event to be posted. A third can read repeatedly from one thread while another delivers responses that all contain a UI config, and require that no read returns null. ConfigServiceTest looks up the static field instance by reflection, so that field keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide, in-memory map of remote configuration objects, keyed by the
+ * Keeps one process-wide, in-memory snapshot of remote configuration objects, looked up by the
  * QueryConfigInfoClient constants, and serves typed reads from it. On the first getInstance call
- * the map is seeded from the BwCacheUtil disk cache, which QueryConfigInfoClient filled on an
- * earlier run. fetchConfig then queries the server; on success it replaces the whole map with the
+ * the snapshot is seeded from the BwCacheUtil disk cache, which QueryConfigInfoClient filled on an
+ * earlier run. fetchConfig then queries the server; on success it replaces the snapshot with the
  * freshly parsed one and posts EventBus events for the pop-layer and H5 URL configs. Getters
  * return null for any key that is not loaded, except getShopsNeedTownCode, which returns an empty
  * list.
@@ -28,55 +28,66 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigService {
 
     /**
-     * ConcurrentHashMap rejects null values, which is why each load below checks for null before
-     * put.
+     * Everything the getters serve. It is only ever replaced as a whole, so a reader sees either
+     * the old set of configs or the new one; volatile makes a replacement visible to all threads.
      */
-    private Map<String, Object> configCache = new ConcurrentHashMap<String, Object>();
+    private volatile Snapshot snapshot;
 
     private ConfigService() {
-        loadCache();
+        snapshot = new Snapshot(readDiskCache());
     }
 
     private static ConfigService instance;
 
     /**
-     * Seeds six keys from disk. Pop-layer and H5 URL configs are never written to disk by
+     * Reads six keys from disk. Pop-layer and H5 URL configs are never written to disk by
      * QueryConfigInfoClient, so they appear only after fetchConfig succeeds.
      */
-    private void loadCache() {
+    private static Map<String, Object> readDiskCache() {
         BwCacheUtil util = BwCacheUtil.getInstance(GlobalService.getAppContext());
-        CouponConfigInfo couponinfo = (CouponConfigInfo) util.objectForKey(QueryConfigInfoClient.COUPON_PAYSUC);
-        ExchangeConfigInfo exchangeinfo = (ExchangeConfigInfo) util.objectForKey(QueryConfigInfoClient.EXCHANGE_PAYSUC);
-        UIConfigInfo uiConfigInfo = (UIConfigInfo) util.objectForKey(QueryConfigInfoClient.SWITCH_CONFIG);
-        CouponExchangeConfigInfo couponExchangeConfigInfo = (CouponExchangeConfigInfo) util.objectForKey(QueryConfigInfoClient.COUPON_EXCHANGE_SUCCEED_GUIDE);
-        if (couponExchangeConfigInfo != null) {
-            configCache.put(QueryConfigInfoClient.COUPON_EXCHANGE_SUCCEED_GUIDE, couponExchangeConfigInfo);
+        String[] keys = {
+                QueryConfigInfoClient.COUPON_PAYSUC,
+                QueryConfigInfoClient.EXCHANGE_PAYSUC,
+                QueryConfigInfoClient.SWITCH_CONFIG,
+                QueryConfigInfoClient.COUPON_EXCHANGE_SUCCEED_GUIDE,
+                QueryConfigInfoClient.BEAN_INSUFFICIENT,
+                QueryConfigInfoClient.SHOPS_NEED_TOWN_CODE
+        };
+        // A key with nothing stored maps to null, which Snapshot treats like a missing key.
+        Map<String, Object> configs = new HashMap<String, Object>();
+        for (String key : keys) {
+            configs.put(key, util.objectForKey(key));
         }
-        if (couponinfo != null) {
-            configCache.put(QueryConfigInfoClient.COUPON_PAYSUC, couponinfo);
-        }
-        if (exchangeinfo != null) {
-            configCache.put(QueryConfigInfoClient.EXCHANGE_PAYSUC, exchangeinfo);
-        }
-        if (uiConfigInfo != null) {
-            configCache.put(QueryConfigInfoClient.SWITCH_CONFIG, uiConfigInfo);
-        }
+        return configs;
+    }
 
-        List<BeanInsufficientConfigInfo> configInfos = (List<BeanInsufficientConfigInfo>) util.objectForKey(QueryConfigInfoClient.BEAN_INSUFFICIENT);
-        if (configInfos != null) {
-            configCache.put(QueryConfigInfoClient.BEAN_INSUFFICIENT, configInfos);
-        }
+    /**
+     * One complete set of configs, from disk or from a single response. A field is null when its
+     * key is missing or has no value.
+     */
+    private static class Snapshot {
+        final PopLayerConfigInfo popLayer;
+        final CouponConfigInfo couponPaySuc;
+        final ExchangeConfigInfo exchangePaySuc;
+        final UIConfigInfo uiConfig;
+        final CouponExchangeConfigInfo couponExchangeGuide;
+        final List<BeanInsufficientConfigInfo> beanInsufficient;
+        final List<String> shopsNeedTownCode;
+        final Map<String, String> h5Urls;
 
-        List<String> shopIds = (List<String>) util.objectForKey(QueryConfigInfoClient.SHOPS_NEED_TOWN_CODE);
-        // An empty stored list is skipped; getShopsNeedTownCode reports that the same way as a
-        // missing one, with an empty list.
-        if (shopIds != null && shopIds.size() > 0) {
-            configCache.put(QueryConfigInfoClient.SHOPS_NEED_TOWN_CODE, shopIds);
+        Snapshot(Map<String, Object> configs) {
+            popLayer = (PopLayerConfigInfo) configs.get(QueryConfigInfoClient.POPLAYER);
+            couponPaySuc = (CouponConfigInfo) configs.get(QueryConfigInfoClient.COUPON_PAYSUC);
+            exchangePaySuc = (ExchangeConfigInfo) configs.get(QueryConfigInfoClient.EXCHANGE_PAYSUC);
+            uiConfig = (UIConfigInfo) configs.get(QueryConfigInfoClient.SWITCH_CONFIG);
+            couponExchangeGuide = (CouponExchangeConfigInfo) configs.get(QueryConfigInfoClient.COUPON_EXCHANGE_SUCCEED_GUIDE);
+            beanInsufficient = (List<BeanInsufficientConfigInfo>) configs.get(QueryConfigInfoClient.BEAN_INSUFFICIENT);
+            shopsNeedTownCode = (List<String>) configs.get(QueryConfigInfoClient.SHOPS_NEED_TOWN_CODE);
+            h5Urls = (Map<String, String>) configs.get(QueryConfigInfoClient.H5_URL_CONFIG_NEW);
         }
     }
 
@@ -107,7 +118,7 @@
                 onConfigLoaded(statuCode, configs);
             }
 
-            // On failure or network error the map is left untouched, so values from disk or from
+            // On failure or network error the snapshot is left untouched, so values from disk or from
             // an earlier fetch stay in use.
             @Override
             public void onFailure(ApiResponse apiResponse) {
@@ -120,18 +131,18 @@
             }
 
             public void onConfigLoaded(int statuCode, Map<String, Object> configs) {
-                // Clearing first drops every key the new response lacks, e.g. a module removed on
-                // the server, instead of merging with the old values.
-                configCache.clear();
-                configCache.putAll(configs);
+                // Built from this response alone, so every key it lacks, e.g. a module removed on
+                // the server, is dropped instead of merged with the old values.
+                Snapshot loaded = new Snapshot(configs);
+                snapshot = loaded;
                 // The -200 event is posted even when info is null, so subscribers can receive a
                 // null config. The -201 event needs the H5 map, which is present only when the
                 // response had at least one URL entry.
-                PopLayerConfigInfo info = (PopLayerConfigInfo) configs.get(QueryConfigInfoClient.POPLAYER);
+                PopLayerConfigInfo info = loaded.popLayer;
                 // -200: poplayer config event
                 EventBus.getDefault().post(new SimpleEvent(-200, info));
                 // 设置全局web信息
-                Map<String, String> h5Urls = (Map<String, String>) configCache.get(QueryConfigInfoClient.H5_URL_CONFIG_NEW);
+                Map<String, String> h5Urls = loaded.h5Urls;
                 if (h5Urls != null) {
                     // -201: h5 url config event
                     EventBus.getDefault().post(new SimpleEvent(-201, h5Urls));
@@ -142,35 +153,35 @@
     }
 
     public PopLayerConfigInfo getPopLayerConfig() {
-        return (PopLayerConfigInfo) configCache.get(QueryConfigInfoClient.POPLAYER);
+        return snapshot.popLayer;
     }
 
     public CouponConfigInfo getCouponConfig() {
-        return (CouponConfigInfo) configCache.get(QueryConfigInfoClient.COUPON_PAYSUC);
+        return snapshot.couponPaySuc;
     }
 
     public ExchangeConfigInfo getExchangeConfig() {
-        return (ExchangeConfigInfo) configCache.get(QueryConfigInfoClient.EXCHANGE_PAYSUC);
+        return snapshot.exchangePaySuc;
     }
 
     public UIConfigInfo getUIConfig() {
-        return (UIConfigInfo) configCache.get(QueryConfigInfoClient.SWITCH_CONFIG);
+        return snapshot.uiConfig;
     }
 
     public List<BeanInsufficientConfigInfo> getBeanInsufficientConfigs() {
-        return (List<BeanInsufficientConfigInfo>) configCache.get(QueryConfigInfoClient.BEAN_INSUFFICIENT);
+        return snapshot.beanInsufficient;
     }
 
     /**
      * Returns the stored list itself, or a new empty list when none is loaded.
      */
     public List<String> getShopsNeedTownCode() {
-        List<String> shops = (List<String>) configCache.get(QueryConfigInfoClient.SHOPS_NEED_TOWN_CODE);
+        List<String> shops = snapshot.shopsNeedTownCode;
         return shops == null ? new ArrayList<String>() : shops;
     }
 
     public CouponExchangeConfigInfo getCouponExchangeGuide() {
-        return (CouponExchangeConfigInfo) configCache.get(QueryConfigInfoClient.COUPON_EXCHANGE_SUCCEED_GUIDE);
+        return snapshot.couponExchangeGuide;
     }
 
 }
